When parameter values are filled into a query, every `:name` token is replaced, even when it sits inside a quoted literal. For example, `'see :id'` in `where note = 'see :id' and id = :id` has its literal text changed as well. This does not match how the parameter list is built: literals in double quotes, single quotes and `#` are ignored when parameter names are collected. Callers need a way to ask for substitution that leaves quoted text alone. The current call must keep behaving exactly as it does today, so nothing that relies on it changes.

`substituteParameters` walks the query once per entry in `replaces`. It searches for `":" + name` and only rejects a hit when the next character is a letter, digit or underscore, so that `:id` does not match inside `:idx`. Nothing else is checked. A token inside `'...'`, `"..."` or `#...#` is therefore replaced like any other. The rest of the class treats those regions differently: `getNameHelper` and `getMultiValueParameters` both run the query through `removeQuote` for `"\""`, `"'"` and `"#"` before they look for colons. The set of parameters the class reports and the set of places it substitutes can therefore differ.

Take `select * from t where note = 'see :id' and id = :id` with `replaces = {{"id","42"}}`. `getAllParameters` reports only `id`, from the unquoted occurrence. `substituteParameters` today returns `... note = 'see 42' and id = 42`, which silently alters a string constant. The same happens to text such as a double-quoted identifier containing a colon, or a `#...#` date literal where a colon precedes an identifier-like run. With quote skipping turned on, the same call should return `... note = 'see :id' and id = 42`.

I cannot simply change the existing two-argument method. Other code may rely on the present behaviour, including placeholders that are deliberately put inside quotes. So I keep `substituteParameters(String, String[][])` and have it delegate with the flag off. A three-argument overload takes a boolean that asks for quoted regions to be skipped. With the flag off, the loop does exactly what it does now. The only new condition is `skipQuoted && isInsideQuote(out, curID)`, which short-circuits to false.

I also considered reusing `removeQuote` directly. That does not work for substitution, because `removeQuote` deletes the quoted text, and afterwards the positions in the stripped string no longer line up with positions in `out`. What I need is a positional question: is this index inside a quoted region? So I add a small private helper next to `removeQuote` that scans from the start of the text up to the position. It remembers which quote character is currently open and ignores the other quote characters until that one closes. This matches the way a single-quoted string may contain a double quote, and the reverse.

The helper has to follow `removeQuote` on one edge case in particular. `removeQuote` only strips a quote that has a closing partner. An unmatched opening quote leaves everything after it in place, and parameters after it are still reported. If my scanner treated everything after a stray quote as quoted, it would stop substituting parameters that `getAllParameters` still lists. So when the scan ends with a quote still open, the helper also checks that the same character appears again at or after the position. It only answers true if it does. The two approaches are not identical for every pathological mix of quote characters, because `removeQuote` runs three separate passes. They agree for well-formed SQL, which is the case that matters.

When a hit is skipped, the existing `continue` branch moves the search to `curID + 1`, so quoted occurrences are passed over without touching `cur`. Positions are checked against `out` as it stands after earlier replacements. A replacement value that itself contains balanced quotes, such as `'2020-01-01'`, leaves the balance unchanged. A value with an unbalanced quote would already produce broken SQL, and after it, quote detection for later tokens may be off. I accept that rather than tracking offsets back into the original query. The scan restarts from zero for every hit, which is quadratic in query length. That is fine for query-sized strings.

The Javadoc of the old method stays correct, since its behaviour is unchanged. The new overload gets its own Javadoc describing the flag and which quote characters count. `main` and the other helpers do not need to change.

A test should pin several cases. The example above with the flag on and off gives two different, exact strings. A double-quoted occurrence and a `#`-delimited occurrence are both skipped with the flag on. An unmatched single quote before `:id` still gets substituted. The two-argument method returns the same result as the three-argument method with `false` on every one of those inputs.

@@ -111,6 +111,28 @@
 			else cur = -1;
 		}// remove quote
 		return out;
+	}
+
+	/**
+	 * Returns true if the character at pos lies between a matching pair of
+	 * double quotes, single quotes or '#' characters, the same quote characters
+	 * whose content is ignored when parameter names are collected.
+	 * An opening quote without a closing partner does not start a quoted region.
+	 */
+	private static boolean isInsideQuote(String text, int pos) {
+		char open = 0;
+		for (int i = 0; i < pos; i++) {
+			char c = text.charAt(i);
+			if (open == 0) {
+				if (c == '"' || c == '\'' || c == '#') {
+					open = c;
+				}
+			} else if (c == open) {
+				open = 0;
+			}
+		}
+		if (open == 0) return false;
+		return text.indexOf(open, pos) >= 0;
 	}
 
 	private static String[] getNameHelper(boolean removeDup, String query) {
@@ -522,6 +544,23 @@
  * @return query with parameters replaced
  */
 	public static String substituteParameters(String query, String[][] replaces) {
+		return substituteParameters(query, replaces, false);
+	}
+
+/**
+ * Substitues all parameter tokens in the input query with the
+ * the replacements and return the query in a string.
+ * If skipQuoted is true, tokens that stand between double quotes,
+ * single quotes or '#' characters are left untouched, in the same way
+ * such text is ignored when the parameter names are collected.
+ *
+ * @param query a query with parameter tokens in the format of :parameter
+ * @param replaces a two dim array that contains the name and replacement for each parameter
+ * @param skipQuoted if true, parameter tokens inside quoted text are not replaced
+ *
+ * @return query with parameters replaced
+ */
+	public static String substituteParameters(String query, String[][] replaces, boolean skipQuoted) {
 		if ((query == null) || (replaces == null)) return null;
 		String out = query.toString();
 		for (int i = 0; i < replaces.length; i++) {
@@ -529,7 +568,8 @@
 			int curID = out.indexOf(":" + replaces[i][0], cur);
 			while (curID >= 0) {
 				int end = curID + 1 + replaces[i][0].length();
-				if (end < out.length() && (Character.isLetterOrDigit(out.charAt(end)) || out.charAt(end) == '_')) {
+				if ((end < out.length() && (Character.isLetterOrDigit(out.charAt(end)) || out.charAt(end) == '_')) ||
+					(skipQuoted && isInsideQuote(out, curID))) {
 					curID = out.indexOf(":" + replaces[i][0], curID + 1);
 					continue;
 				}
